Some bad inputs end the send thread with an unchecked exception instead of a reported failure. When that happens, neither onFailed nor the confirmation action ever runs, and the caller waits for a transfer that is already dead.

Three inputs do this today: a reply packet too short or too garbled to parse, a file too large to load into memory, and a platform with no MD5 digest. A path that names a directory also gets past the readability check and sends ECHO packets before it fails.

Garbled replies should be ignored like short ones. The other cases should end in onFailed.

The send loop has two catch clauses: an inner one for SocketTimeoutException and an outer one for IOException. Everything else thrown inside run escapes the runnable. The thread ends, fail is never called, and onConfirmed is never called. For a caller that only learns the outcome through the callback, that is the worst result: no success, no failure, just silence. I want every way the loop can end to produce either a confirmation or onFailed, and a bad packet from the network should not end the loop at all.

The first route out is the reply parsing. Each received packet is trimmed to its length, and PacketParser.getPayloadType is called on it before the check that skips packets under 3 bytes. A one-byte or empty datagram therefore reaches the type parser first, which probably indexes into the header and throws. A packet that does pass the size check still goes through getPayloadLength, then parseAckData or parseAckConfirmation, with a declared length taken from the packet itself. If that length claims more bytes than arrived, the parser very likely throws an index error. Today that error ends the transfer unreported, and pending is left with whatever it held.

I want a garbled reply treated exactly like a short one: dropped, not counted as heard, and with no effect on pending. The size check should come first, so short packets never reach a parser. After that I read the header and the whole body before changing any state. For ACK_DATA I collect the ids into a local list, and for ACK_CONFIRMATION I compute the comparison with chunks into a boolean. That whole block goes inside a try that catches RuntimeException, logs a warning and moves on to the next packet. Only after parsing succeeds do I set heard, remove the ids and test for an empty set or a matching confirmation. Gathering the ids first means a parser that fails halfway cannot leave pending partly updated.

I considered checking the declared length against the received length myself. That would mean assuming a header layout that this class does not define, so catching the parser's own failure is the safer choice. Not counting a garbled packet as heard matters too. If a peer sends only garbage, the silent-round counter still climbs, and after MAX_SILENT_ROUNDS rounds the transfer ends in onFailed instead of looping forever.

Take an ACK_DATA packet of 10 bytes whose length field claims far more ids. Today the parse probably throws, the thread dies, and nothing is reported. With the new lines the packet is logged and skipped, and the receive loop keeps waiting until the socket times out. The chunks are then resent as usual. A 1-byte datagram today reaches getPayloadType. With the new lines it is skipped by the size check and never parsed.

The second route is the file itself. Files.readAllBytes throws OutOfMemoryError when the file is larger than one array can hold, or simply larger than the heap, which on a phone is far below that limit. That is an Error, so the IOException catch misses it. I catch OutOfMemoryError around that one read only. The failed allocation is the large array itself, so once it is abandoned the heap is in a usable state again. I then log, call fail and return. I do not catch it around the rest of the loop, where it would hide real trouble.

The third route is md5. Its comment already says a missing MD5 algorithm reaches the send loop as an IllegalStateException rather than an IOException, and nothing there catches it. I catch IllegalStateException around the md5 call only, log it and fail. I also reword the comment on md5 so it says the loop reports the exception rather than implying it escapes.

The directory case sits in SocketOpener. canRead is true for a readable directory, so three ECHO packets go out. Later readAllBytes throws an IOException and the loop fails anyway. Checking isFile together with canRead makes the opener fail before sending anything, which matches the comment that an unreadable file fails before any packet is sent. A missing path gives false for both checks, so its behaviour is unchanged. Both runnables may now report a directory. I expect the existing once-only guard in fail to absorb the second report, though that is worth confirming.

New imports for ArrayList and List are needed. Nothing outside the class changes for callers. The constructor, stop, CHUNK_SIZE and md5's signature and output all stay the same, and a well-formed exchange goes through the same steps in the same order.

Tests should pin down three things. First, a one-byte datagram and an ACK_DATA packet with an inflated length are both ignored, and the transfer still confirms once proper acknowledgements follow. Second, a peer sending only garbled packets ends in exactly one onFailed after the silent rounds run out. Third, a directory path fails without any ECHO packet reaching the peer.

@@ -19,7 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,8 +97,9 @@
 
         @Override
         public void run() {
-            // An unreadable file fails before any packet is sent.
-            if (!source.canRead()) {
+            // An unreadable file, or a path that is not a regular file such as a directory,
+            // fails before any packet is sent.
+            if (!source.isFile() || !source.canRead()) {
                 fail();
                 return;
             }
@@ -125,8 +128,24 @@
             try {
                 // The whole file is held in memory; the md5 covers all of it and goes into every
                 // DATA packet built here.
-                byte[] content = Files.readAllBytes(file.toPath());
-                String md5 = md5(content);
+                byte[] content;
+                try {
+                    content = Files.readAllBytes(file.toPath());
+                } catch (OutOfMemoryError e) {
+                    // A file too large for the heap, or for one array, cannot be held whole; it
+                    // fails like an unreadable file instead of ending the thread unreported.
+                    Log.e("FileSender", "file too large to send", e);
+                    fail();
+                    return;
+                }
+                String md5;
+                try {
+                    md5 = md5(content);
+                } catch (IllegalStateException e) {
+                    Log.e("FileSender", "md5 unavailable", e);
+                    fail();
+                    return;
+                }
                 // Ceiling division with a minimum of 1, so an empty file still sends one chunk
                 // with empty data.
                 int chunks = Math.max(1, (content.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
@@ -165,18 +184,36 @@
                             // Trimmed to the received length because the 2048-byte buffer is
                             // reused for every packet.
                             byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
-                            int type = PacketParser.getPayloadType(bytes);
                             if (bytes.length < 3) {
                                 continue;
                             }
-                            int length = PacketParser.getPayloadLength(bytes);
-                            // Any packet of at least 3 bytes counts as heard, whatever its type,
-                            // and resets the silent count.
+                            // Header and body are parsed before anything changes, so a garbled
+                            // reply whose parsing throws is dropped like a short one: it is not
+                            // heard and removes no id.
+                            int type;
+                            List<Integer> acked = new ArrayList<>();
+                            boolean confirmation = false;
+                            try {
+                                type = PacketParser.getPayloadType(bytes);
+                                int length = PacketParser.getPayloadLength(bytes);
+                                if (type == 2) {
+                                    for (int id : PacketParser.parseAckData(length, bytes)) {
+                                        acked.add(id);
+                                    }
+                                } else if (type == 6) {
+                                    confirmation = PacketParser.parseAckConfirmation(length, bytes) == chunks;
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w("FileSender", "malformed reply ignored", e);
+                                continue;
+                            }
+                            // Any parsable packet of at least 3 bytes counts as heard, whatever
+                            // its type, and resets the silent count.
                             heard = true;
                             if (type == 2) {
                                 // Ids already removed or unknown are ignored by remove, so
                                 // duplicate ACK_DATA packets are harmless.
-                                for (int id : PacketParser.parseAckData(length, bytes)) {
+                                for (int id : acked) {
                                     pending.remove(id);
                                 }
                                 // Leaves at once so the confirmation goes out without waiting for
@@ -184,7 +221,7 @@
                                 if (pending.isEmpty()) {
                                     break;
                                 }
-                            } else if (type == 6 && PacketParser.parseAckConfirmation(length, bytes) == chunks) {
+                            } else if (confirmation) {
                                 confirmed = true;
                                 break;
                             }
@@ -224,7 +261,7 @@
             return hex.toString();
         } catch (Exception e) {
             // Wrapped unchecked, so a missing MD5 algorithm surfaces in SendLoop as a runtime
-            // exception, not an IOException.
+            // exception, not an IOException; SendLoop catches it and reports onFailed.
             throw new IllegalStateException(e);
         }
     }
